Setting the page transform through setMatrix should replace the previous page transform, but today each call multiplies onto whatever is already there, so setting the same page twice scales the content twice. A later setBrushTransform also wipes the page transform, and appended world changes land after the page instead of before it.

Please make the page transform a setting of its own that always follows the world transform, survives world changes and goes back to none on reset. addScaledTransform must keep accumulating, and mode 0 must still throw. A zero page scale may stay irreversible, as it is now.

The class keeps one matrix and lets two different things write into it. setMatrix is documented as the page transform, yet its body only forwards to addScaledTransform, which builds a translation and two scales and hands them to applyTransform. Nothing remembers that this part came from the page. Once it is multiplied in, it cannot be told apart from the world transform.

Three faults follow from that. A second setMatrix stacks on the first, although the name speaks of setting a value. setBrushTransform replaces the whole matrix, so the page part disappears with the old world transform. And an appended translation, scale or rotation is multiplied on after the page, although it belongs to the world transform and should be finished before the page is applied.

Take mode 2, which keeps the ratio at 1, with no offset and a scale of 2 on both axes, on a freshly reset state. One setMatrix call sends the point (1, 1) to (2, 2). Calling it again with the same values gives (4, 4) today, and it should stay at (2, 2). If setBrushTransform then supplies a translation by 10 in x, today the point ends at (11, 1), because the page scale is gone. With the page kept and applied last it ends at (22, 2).

The append case shows the ordering problem by itself. With that same page scale of 2, setRadius(10, 0, true) gives (12, 2) today: the point is doubled first and moved afterwards. As a change to the world transform, the move has to come first, so the right answer is (22, 2). A prepended change already sits on the far side of the world transform from the page, so it needs no special treatment and can go straight through.

The tempting small fix is to make addScaledTransform itself replace the earlier call. I don't want that. Its name says that it adds, and the content writer calls it directly on its current state, probably relying on the accumulation. So that method keeps its meaning and setMatrix gets its own path. The two still share the unit lookup, which I pull out of addScaledTransform unchanged, so that the ratios live in a single switch and the two cannot drift apart.

For the storage I keep four floats: the page offset and the page scale, with the unit ratio already multiplied into the scale. A second matrix for the world would be the other route, but then every operation would have to be mirrored on it, and combining two matrices outside the state would need Transform operations this class doesn't use so far. An offset and a scale are easy to invert by hand. The page is built as translate then scale, so its inverse is the reciprocal scale followed by the negated translation. Being the inverse steps in reverse order, that holds whichever side Transform multiplies on.

With that, the page can be lifted off the end of the matrix and laid back on. setMatrix lifts the old one, stores the new values and lays them on. An appended world change is applied between a lift and a lay. addScaledTransform does the same around applyTransform, because the order that method uses isn't stated here, and between the two steps either order stays on the world side. When no page is set, the stored values are an offset of 0 and a scale of 1, so both steps multiply by the identity and the content writer's calls give what they give now.

setBrushTransform needs some care about ownership. If the inherited setTransform keeps the object it is handed, laying the page on afterwards would write into the caller's matrix, and a caller who reuses that object would find the page baked into it. I therefore start from a new matrix, append the caller's transform to it and then lay the page on. The caller's object is only read.

A zero scale has no inverse, and dividing by it would fill the matrix with infinities or NaN. Rejecting it would be a new exception for input that is accepted today. Instead I apply it and then forget it, so it stays merged in the world transform and behaves from then on as it does now. Mode 0 has to fail cleanly too: the ratio is looked up before anything is lifted, so the exception leaves both the matrix and the stored page as they were.

reset has to return the page to none, otherwise the next lift would remove something that super.reset() has presumably already dropped. The constructor calls reset, so new states start out right as well. One thing still has to be checked: the content writer keeps saved states by number, and if a saved state is filled by copying values one at a time, the four page values have to travel with it. Repeated lifting also costs a little float rounding, which is one more reason to leave the prepend path alone.

Tests should pin the results above with a small tolerance: the same page set twice, a world transform set after the page, an appended translation under a page, and a prepended one that matches today's result. I would add a page with a non-zero offset and different x and y scales, replaced by another, since that exercises the order of the inverse. Two addScaledTransform calls must still compound, a transform passed to setBrushTransform must come back unchanged, and a mode 0 call must throw and leave an earlier page in force.

@@ -15,8 +15,8 @@
 		reset();
 	}
 
-	public final void addScaledTransform(int mode, float dx, float dy, float sx, float sy) {
-		// scale factor for the given unit mode
+	/** The scale factor for the given unit mode. */
+	private static float unitRatio(int mode) {
 		float ratio = 1.0F;
 		// Mode 0 throws; 1, 2 and unlisted modes keep the ratio at 1.
 		switch (mode) {
@@ -28,12 +28,20 @@
 			case 5: ratio = 0.08466667F; break;
 			case 6: ratio = (float)UnitConverter.pixelsToPoints(1.0D); break;
 		}
+		return ratio;
+	}
+
+	/** Multiplies a unit-scaled transform into the world transform; repeated calls accumulate. */
+	public final void addScaledTransform(int mode, float dx, float dy, float sx, float sy) {
+		float ratio = unitRatio(mode);
 		Transform sc = new Transform();
 		sc.translate(dx, dy);
 		// Order matters: translation first, then the unit ratio, then the caller's sx and sy.
 		sc.scale(ratio, ratio);
 		sc.scale(sx, sy);
+		liftPage();
 		applyTransform(sc);
+		layPage();
 	}
 
 	/** The clip path group of this state; null when no clip is set. */
@@ -41,38 +49,88 @@
 
 	/** The world transform, replaced by transform (EMF+ SetWorldTransform). */
 	public final void setBrushTransform(Transform transform) {
-		setTransform(transform);
+		// Start from a new matrix: the page part must not land in the caller's object.
+		setTransform(createMatrix());
+		applyTransformMode(transform, Transform.APPEND);
+		layPage();
 	}
 
 	/** Multiplies the world transform by transform: order 0 prepends, 1 appends. */
 	public final void setTransform(Transform transform, int order) {
+		if (order == Transform.PREPEND) {
+			applyTransformMode(transform, order);
+			return;
+		}
+		// An appended change still comes before the page transform.
+		liftPage();
 		applyTransformMode(transform, order);
+		layPage();
 	}
 
 	/** Translates the world transform (EMF+ TranslateWorldTransform, record 0x402D). */
 	public final void setRadius(float dx, float dy, boolean append) {
 		Transform t = new Transform();
 		t.translate(dx, dy);
-		applyTransformMode(t, append ? Transform.APPEND : Transform.PREPEND);
+		setTransform(t, append ? Transform.APPEND : Transform.PREPEND);
 	}
 
 	/** Scales the world transform (EMF+ ScaleWorldTransform, record 0x402E). */
 	public final void setOffset(float sx, float sy, boolean append) {
 		Transform t = new Transform();
 		t.scale(sx, sy);
-		applyTransformMode(t, append ? Transform.APPEND : Transform.PREPEND);
+		setTransform(t, append ? Transform.APPEND : Transform.PREPEND);
 	}
 
 	/** Rotates the world transform by angle degrees (EMF+ RotateWorldTransform). */
 	public final void setScalar(float angle, boolean append) {
 		Transform t = new Transform();
 		t.rotate(angle);
-		applyTransformMode(t, append ? Transform.APPEND : Transform.PREPEND);
+		setTransform(t, append ? Transform.APPEND : Transform.PREPEND);
 	}
 
-	/** The page transform (unit, scale), as addScaledTransform. */
+	/** The page transform in force, applied after the world transform; the scale includes the unit ratio. */
+	private float pageX;
+	private float pageY;
+	private float pageScaleX;
+	private float pageScaleY;
+
+	/** Sets the page transform (unit, offset, scale), replacing the one set before. */
 	public final void setMatrix(byte mode, float dx, float dy, float sx, float sy) {
-		addScaledTransform(mode, dx, dy, sx, sy);
+		// Looked up first: mode 0 throws and must leave the state as it was.
+		float ratio = unitRatio(mode);
+		liftPage();
+		pageX = dx;
+		pageY = dy;
+		pageScaleX = ratio * sx;
+		pageScaleY = ratio * sy;
+		layPage();
+		// A zero scale has no inverse, so it stays merged in the world transform.
+		if (pageScaleX == 0.0F || pageScaleY == 0.0F) {
+			clearPage();
+		}
+	}
+
+	/** Puts the page transform after the world transform. */
+	private void layPage() {
+		Transform t = new Transform();
+		t.translate(pageX, pageY);
+		t.scale(pageScaleX, pageScaleY);
+		applyTransformMode(t, Transform.APPEND);
+	}
+
+	/** Takes the page transform off again: the inverse steps of layPage in reverse order. */
+	private void liftPage() {
+		Transform t = new Transform();
+		t.scale(1.0F / pageScaleX, 1.0F / pageScaleY);
+		t.translate(-pageX, -pageY);
+		applyTransformMode(t, Transform.APPEND);
+	}
+
+	private void clearPage() {
+		pageX = 0.0F;
+		pageY = 0.0F;
+		pageScaleX = 1.0F;
+		pageScaleY = 1.0F;
 	}
 
 	public final void setClip(a.a.a.x5.b.a.scene.TextGroup clip) {
@@ -93,6 +151,7 @@
 		scale = 1.0F;
 		// Mode 2 is the value after reset.
 		mode = 2;
+		clearPage();
 	}
 
 	@Override
